The recent-calls list has no way to get rid of an entry. A row can only be tapped, so there is nowhere to hang a "delete this call" action. Even if the screen removed an entry itself, every later row would go on reporting the position it had when it was bound, and taps would then point at the wrong call or past the end of the list.

Users should be able to long-press a row to act on it, and the screen should be able to drop a single entry with the usual removal animation. After a removal, taps and long presses must still report the row's real position.

Right now every row gets a click handler during `onBindViewHolder`. It is a lambda that closes over the `position` argument of that bind, declared `final int position`, and passes it straight to `onClickListener.onClick(view, position)`. The comment above it says the reported position is the one from the latest bind of the view. That is true, and it is the weakness: the position is frozen at bind time. There is no long-press handling at all, and nothing in the adapter can take an entry out of `mDataList` or tell the RecyclerView that one has gone.

The practical gap is deleting a recent call. The obvious gesture is a long press on the row. The adapter offers no hook for it, so the hosting screen cannot attach one without reaching into view holders itself. I want a second, optional listener for long presses, shaped like the existing `OnClickListener`: the row view plus a position. I also want a method on the adapter that removes one entry and animates the row away.

Removal is what makes the frozen position a real bug, not just a theoretical one. When an item is removed and `notifyItemRemoved` is called, RecyclerView moves the rows after it up one slot without binding them again. Their lambdas still hold the old numbers. Take a list of three entries, A with a null nickname, B with nickname "Lee" and C. Today the rows hold 0, 1 and 2. Remove A this way and B and C now sit at 0 and 1 but still report 1 and 2. A tap on C calls the listener with 2. The caller will most likely look that up in a list of size 2, and `get(2)` throws. A tap on B reports 1 and the caller acts on C, the wrong call.

The fix is to look up the position when the row is touched, not when it is bound. `holder.getAdapterPosition()` on the support `RecyclerView.ViewHolder` gives the item's current position in the adapter, taking pending structural changes into account. With that, in the same example after removing A, tapping C gives 1 and tapping B gives 0, which is what the data now holds. `holder` is a parameter that the method never reassigns, so it is effectively final and the lambdas can capture it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the row is animating out after its own removal, or while the adapter has been notified but layout has not caught up. Passing -1 to a listener would only cause the same kind of crash I am trying to remove, so both handlers return early in that case. For a click this just swallows the touch. For a long press it returns false, so the touch is not consumed.

I considered keeping the captured `position` and asking callers to call `notifyDataSetChanged` after removal so every row is rebound. That would keep the old numbers correct, but it throws away the removal animation and rebinds the whole list to delete one line. Calling `notifyItemRangeChanged` from the removed index to the end would also refresh the captured values. But then correctness depends on every removal path remembering a second notify call, and it still leaves a window during the animation where the old value is live. Reading the adapter position at touch time removes the problem in one place for both listeners.

This does change what the existing click reports, but only where the old value was already wrong. For a list that is never structurally changed, the bound position and the adapter position are the same number, so taps report exactly what they report today. The only new behaviour for plain clicks is that a tap landing on a row that is mid-removal is ignored instead of forwarded. The interface comment currently says the position is "captured when that row was bound". That becomes false, so I will reword it to say it is the row's current adapter position. I will also fix the class header comment, which speaks of "the bound position", and mention long presses and removal there.

The click listener keeps its current contract. It is still called without a null check, and the field comment saying it must be set before any row can be tapped stays accurate. The long-press listener is different: it is new and optional, and screens that never set it must behave as they do now. So its field starts null. The handler returns false when it is null, and the interface returns a boolean so the caller decides whether the press is consumed. Returning false lets the view fall back to default long-press handling, such as a context menu if one is registered. Installing an `OnLongClickListener` makes the row view long-clickable even when our listener is null. Since the handler then reports the press as unhandled, nothing visible happens beyond what an unhandled long press already does.

For removal I am adding a public method that takes a position, removes the entry from `mDataList`, calls `notifyItemRemoved(position)` and returns the removed `RecentCallViewModel`. Returning the entry lets the screen delete the same call from wherever recent calls are stored, or offer an undo, without having to read it out of the list first. If the list is null, or the position is negative or not less than `size()`, the method returns null and changes nothing. That fits how `getItemCount` already treats a null list as empty, and a position taken from a listener that raced with another removal should not crash.

Because the adapter keeps the caller's list by reference, removing through the adapter shrinks the caller's own list too. That keeps both views of the data consistent, and it is what the field comment on `mDataList` already implies: changes to that list are what the rows reflect. I will extend that comment to say so. The flip side is that an unmodifiable list makes `remove` throw `UnsupportedOperationException`. I will state in the method's documentation that the list must support removal rather than copy it, because copying would break the by-reference behaviour the class header describes.

The edge cases in `getItemViewType` still hold. Removing the last entry leaves an empty list, `getItemCount` returns 0, and the `isEmpty` fallback to `super.getItemViewType` is still never reached through binding. Removal does not change the type of any other row, because the type is recomputed per entry from `nickname`. A row moved from index 2 to 1 keeps its CONTACT or CONFERENCE layout, since the entry itself is unchanged. The binding of text fields still uses the `position` argument, which is correct at bind time, so that part of `onBindViewHolder` stays as it is.

A test should pin down several things. After removing index 0 from a three-entry list, `getItemCount` is 2 and the returned entry is the one that was at index 0. Removing at -1, at `size()`, or with a null list returns null and leaves the count alone. With an attached RecyclerView, clicking the row that showed the third entry after a removal reports position 1, not 2. A long press with no long-press listener set returns false. A long press with a listener reports that row's current position and returns whatever the listener returned.

@@ -3,7 +3,9 @@
  * getItemViewType classifies the entry, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the views by checking the holder's class. The list is used by reference
  * as passed in, and a null list yields no rows. Row clicks are forwarded to the listener given to
- * setOnClickListener, together with the bound position.
+ * setOnClickListener, and long presses to the optional listener given to setOnLongClickListener,
+ * each together with the row's current adapter position. removeItem drops one entry from the
+ * list and animates its row away.
  */
 package com.garsavan.spap_meeting.ui.call.recent;
 
@@ -27,6 +29,7 @@
 
     /**
      * Read on every count, type and bind call, so changes to this list are what the rows reflect.
+     * removeItem removes from this same list, so the caller's list shrinks with it.
      */
     private List<RecentCallViewModel> mDataList;
     /**
@@ -34,6 +37,11 @@
      * tapped.
      */
     private OnClickListener onClickListener;
+    /**
+     * Optional. When null, long presses are not consumed and fall through to the default
+     * handling of the row view.
+     */
+    private OnLongClickListener onLongClickListener;
 
     private static final int CONFERENCE = 1;    //会议号类型
     private static final int CONTACT = 2;    //联系人类型
@@ -57,11 +65,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A fresh listener is installed on each bind, so the position it reports is the one from
-        // the latest bind of this view.
-        holder.itemView.setOnClickListener(view ->
-                onClickListener.onClick(view, position)
-        );
+        // The position is looked up when the row is touched rather than captured here, because
+        // removeItem shifts later rows without binding them again. NO_POSITION means the row is
+        // being removed or laid out, so the touch is ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickListener.onClick(view, currentPosition);
+        });
+        holder.itemView.setOnLongClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (onLongClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onLongClickListener.onLongClick(view, currentPosition);
+        });
 
         // The holder's class, not the view type, decides which fields are filled. Both paths show
         // the same formatted createTime.
@@ -82,6 +102,20 @@
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Removes the entry at position from the list given to the constructor and animates its row
+     * away. Returns the removed entry, or null when there is no list or position is outside it,
+     * in which case nothing changes. The list must support remove.
+     */
+    public RecentCallViewModel removeItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        RecentCallViewModel removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -138,9 +172,24 @@
     }
 
     /**
-     * Receives the clicked row view and the adapter position captured when that row was bound.
+     * Sets the listener for long presses on any row. Pass null to stop handling long presses.
+     */
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
+
+    /**
+     * Receives the clicked row view and that row's current adapter position.
      */
     interface OnClickListener{
         void onClick(View view, int currentPosition);
     }
+
+    /**
+     * Receives the long-pressed row view and that row's current adapter position. Returns true
+     * when the press is handled.
+     */
+    interface OnLongClickListener{
+        boolean onLongClick(View view, int currentPosition);
+    }
 }
